The file helpers still use pre-Java-7 habits that make them hard to trust. Copying one file onto another declares streams as null, then closes them by hand in a finally block. Looking up a path from a content uri leaks the cursor whenever the lookup fails. An empty result is only handled because an exception happens to be thrown. The fallback cache path is glued together as a string. Please move these to the standard idioms so every resource is closed on every path. The visible difference for callers is that a failed close of the target file during an append now counts as a failed append.

Three places in this utility class follow the same old style. The stream copy in `appendFile`, the cursor lookup in `getFilePathFromUri`, and the path building in `getCacheFile` all hand-roll what the language or `java.io.File` already does. I want to tidy all three in one go, because they share a cause. The code was written as if resources had to be managed by hand and paths had to be assembled as text.

Take `appendFile` first. It declares `fis` and `raf` as null, opens them inside the `try`, and sets a `result` flag. It relies on a `finally` block with two `StreamUtil.closeQuietly` calls to release them. The flag is then returned at the bottom. The read loop starts with `int read = -1` and tests `> -1`. That works, but it reads oddly: `-1` is the end-of-stream marker and nothing else, so `!= -1` says what is meant. The initial value is dead, because the loop condition assigns `read` before it is used.

With try-with-resources, both streams live in the resource header, the success path returns `true` directly, and the catch returns `false`. The resources open in the same order, the input first and then the `RandomAccessFile` in `"rw"` mode. So a missing `a` still fails with a `FileNotFoundException` before `b` is touched or created, and the method still gives `false` in that case. The seek to `raf.length()` and the 512-byte buffer stay as they are, and so does the comment about a zero-byte read looping on. That comment remains true with `!= -1`.

There is one semantic difference, and I am choosing it on purpose rather than hiding it. Today a failure while closing `raf` is swallowed by `closeQuietly` after `result` is already `true`, so the caller hears success. With try-with-resources, an `IOException` from `close()` reaches the catch and the method returns `false`. Writes on a `RandomAccessFile` are unbuffered, so this should almost never fire. When it does, something went wrong with the target file, and reporting failure is the honest answer. The upgrade download code probably only calls `appendFile` to stitch a partial apk back onto its target. A `false` there is the signal it ought to see. The task states this difference so nobody is surprised.

`getFilePathFromUri` is the more important fix. The cursor is queried, then `getColumnIndexOrThrow`, `moveToFirst` and `getString` run, and only then is `close()` called. Any exception in between skips the close. The comment says an empty result "falls into the catch". That is literally how empty results are handled today: `moveToFirst` returns false, `getString` throws an out-of-bounds exception, and the catch turns it into null. The cursor is left open every time. A null cursor is handled the same accidental way, through a NullPointerException.

I could keep the current shape and add a `finally` with a null check. That would bring back exactly the manual style I am removing from `appendFile`. `Cursor` is `Closeable`, so try-with-resources fits. The new body checks `cursor == null || !cursor.moveToFirst()` explicitly and returns null in that case. Otherwise it reads the column and returns the string. A null resource is legal in try-with-resources; no close is attempted. So the null-cursor case returns null without an exception. The surrounding `catch (Exception e)` stays, so a query that throws, for example on a permission problem, still yields null as it does now.

I am moving `moveToFirst` ahead of `getColumnIndexOrThrow`. Both must succeed for a value to come back, so the order changes no result. I am rewriting the comment so it describes the explicit checks and the guaranteed close, instead of the catch.

To make the difference concrete, take a uri whose query returns a cursor with zero rows. Today `moveToFirst` gives false and `getString(column_index)` throws, so the method returns null with the cursor still open. Under the new lines the `!cursor.moveToFirst()` check returns null and the cursor is closed on leaving the block. For a uri with one row whose data column holds "/sdcard/DCIM/a.jpg", both versions return "/sdcard/DCIM/a.jpg". Only the new one is certain to close the cursor even if something throws after the query.

`getCacheFile` has a smaller version of the same issue. The no-app-cache fallback builds `Environment.getExternalStorageDirectory().getPath() + "/wumi/" + type + "/" + name` as one string. It also calls `getExternalCacheDir()` twice, once to test it and once to use it. I resolve a single base directory per branch instead. The external cache dir is read once into a local. The fallback becomes `new File(Environment.getExternalStorageDirectory(), "wumi")`, and the internal cache dir is the third branch. After the branches, one line builds the file as `new File(baseDir, type + "/" + name)`, which is the same child expression the other two branches already use. I keep `type + "/" + name` as a string on purpose, rather than nesting `new File(new File(baseDir, type), name)`. A null `type` today turns into the text "null" through concatenation, while `new File(parent, null)` would throw. I do not want that change. The `File file = null` pre-initialisation goes away, because `file` now has exactly one assignment.

For an example, take `getCacheFile("apk", "obroria-1.1.apk")` when external storage is mounted, `getExternalCacheDir()` returns null, and the storage directory is "/storage/emulated/0". Today the path is "/storage/emulated/0/wumi/apk/obroria-1.1.apk". Under the new lines the base is "/storage/emulated/0/wumi" and the child is "apk/obroria-1.1.apk", giving the same absolute path. The parent `mkdirs()` call after the block is untouched, so the "apk" folder is still created and the file itself is not. Callers such as the image request and the network request runners get the same files as before.

`isExternalStorageMounted` and `getUriFileSize` do not share this problem, so I leave them alone. The switch in `getUriFileSize` is plain and correct. After the change, `StreamUtil.closeQuietly` is no longer called from this class, but it lives elsewhere and stays. No new imports are needed: `File`, `FileInputStream`, `RandomAccessFile` and `Cursor` are already imported, and try-with-resources is a language feature. I still have to check that the build's Java level or desugaring allows try-with-resources on the minimum SDK. It probably does, given the current toolchain.

For tests, the existing upgrade download test already pins the cache path for the apk. It should keep passing unchanged. I would add an `appendFile` case where `a` is missing, expecting `false` and `b` unchanged. Another case should append two known byte arrays and check that `b` holds them concatenated in order. For `getFilePathFromUri`, a fake content resolver that returns an empty cursor should yield null and leave the cursor closed. A null cursor should also yield null.

@@ -15,19 +15,21 @@
 	 * If there is no "sdcard" in the device, will use the InternalCache to save file
 	 */
 	public static File getCacheFile(String type, String name) {
-		File file = null;
-
+		File baseDir;
 		if (isExternalStorageMounted()) {
 			// Falls back to a "wumi" folder on external storage when the app cache dir there is
 			// unavailable.
-			if (AppContext.context.getExternalCacheDir() == null) {
-				file = new File(Environment.getExternalStorageDirectory().getPath() + "/wumi/" + type + "/" + name);
+			File externalCacheDir = AppContext.context.getExternalCacheDir();
+			if (externalCacheDir == null) {
+				baseDir = new File(Environment.getExternalStorageDirectory(), "wumi");
 			} else {
-				file = new File(AppContext.context.getExternalCacheDir(), type + "/" + name);
+				baseDir = externalCacheDir;
 			}
 		} else {
-			file = new File(AppContext.context.getCacheDir(), type + "/" + name);
+			baseDir = AppContext.context.getCacheDir();
 		}
+
+		File file = new File(baseDir, type + "/" + name);
 
 		// Creates parent folders so the caller can write the file straight away; the file itself
 		// is not created.
@@ -46,31 +48,23 @@
 	 * append file a to file b
 	 */
 	public static boolean appendFile(File a, File b) {
-		boolean result = false;
-		FileInputStream fis = null;
-		RandomAccessFile raf = null;
-		try {
-			fis = new FileInputStream(a);
-
-			raf = new RandomAccessFile(b, "rw");
+		// Both files are closed on every path; a failure to close counts as a failed append.
+		try (FileInputStream fis = new FileInputStream(a);
+			 RandomAccessFile raf = new RandomAccessFile(b, "rw")) {
 			// Seeks to the end so b's bytes are kept and a is written after them.
 			raf.seek(raf.length());
 
 			byte[] buffer = new byte[512];
-			int read = -1;
+			int read;
 
 			// The loop stops on -1; a read of 0 bytes keeps looping.
-			while ((read = fis.read(buffer)) > -1) {
+			while ((read = fis.read(buffer)) != -1) {
 				raf.write(buffer, 0, read);
 			}
-			result = true;
+			return true;
 		} catch (IOException e) {
-			result = false;
-		} finally {
-			StreamUtil.closeQuietly(fis);
-			StreamUtil.closeQuietly(raf);
+			return false;
 		}
-		return result;
 	}
 
 	/**
@@ -105,18 +99,16 @@
 	 * get file path with uri
 	 */
 	public static String getFilePathFromUri(final Uri uri) {
-		String realPath = null;
-		try {
-			String[] projection = {MediaStore.Images.Media.DATA};
-			// A null cursor or empty result falls into the catch and returns null.
-			Cursor cursor = AppContext.context.getContentResolver().query(uri, projection, null, null, null);
+		String[] projection = {MediaStore.Images.Media.DATA};
+		// A null cursor or an empty result gives null; the cursor is closed on every path.
+		try (Cursor cursor = AppContext.context.getContentResolver().query(uri, projection, null, null, null)) {
+			if (cursor == null || !cursor.moveToFirst()) {
+				return null;
+			}
 			int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			realPath = cursor.getString(column_index);
-			cursor.close();
+			return cursor.getString(column_index);
 		} catch (Exception e) {
-			realPath = null;
+			return null;
 		}
-		return realPath;
 	}
 }
